The batch relation check is pinned down for only one model id, 1, and only a relation missing its target is shown to be dropped. A filter that always kept model 1, matched only on source, or let a relation without a source through would still pass. The case should cover several model ids over the same relations, plus a relation that has only a target.

Today batchKeepsRelationsOfTheModel is a single @Test. It reads a BatchModelRelationRequest with userId 1, modelId 1 and four relations: 1>2, 3>1, 2>3 and one with only source 1. After validate it expects the kept relations, written as "source>target", to be exactly 1>2 and 3>1. Its comment states the rule: keep relations that touch the model and have both ends set. Only one model id is exercised, though. Model 1 appears as a source in one kept relation and as a target in the other. A filter that matched modelId against the source alone would fail, which is good. But a filter that ignored modelId and kept every relation touching 1, or one that only checked for a missing target, would pass unnoticed.

I want the same input run against several model ids, each with its own expected list. The file already uses a static provider with the test's name, @MethodSource and arguments(...) for its parameterized tests, so I turn this test into one of those rather than adding near-copies. All needed imports (ParameterizedTest, MethodSource, arguments, List, Stream) are already present. @Test stays imported because entitiesArePostedAndPut still uses it.

I also add a fifth relation that has only target 1, alongside the source-only one. Under the stated rule it touches model 1 but lacks a source, so it must be dropped just like the source-only relation. That catches a filter that checks only that the target is set. The modelId goes into the JSON by string concatenation; everything else stays as the existing test reads it.

With the shared input 1>2, 3>1, 2>3, {source:1}, {target:1} and the rule as written, the cases are these. Model 1 keeps 1>2 and 3>1, the same expectation as today, and the target-only relation is now dropped too. Model 2 keeps 1>2 and 2>3, since 3>1 does not touch it. Model 3 keeps 3>1 and 2>3, since 1>2 does not touch it. The existing test expects input order, and I keep that: each expected list follows the order of the relations in the JSON. Models 2 and 3 each match once as source and once as target, so both sides of the match are covered for more than one id.

I leave out a model id that matches nothing. What validate does when no relation survives is not pinned down anywhere I can point to; it might keep an empty list or throw the way an empty put does. Guessing there would make the test assert behaviour nobody has stated. The existing modelId 1 expectation is unchanged, so no check is loosened.

@@ -180,14 +180,24 @@
         }
     }
 
-    @Test
-    void batchKeepsRelationsOfTheModel() {
-        // With modelId 1, validate keeps relations touching model 1 with both ends set: 1>2 and
-        // 3>1 stay, 2>3 does not touch it, and the source-only relation is dropped.
-        ModelRelationRequest request = read("{userId:1,modelId:1,models:[{source:1,target:2},{source:3,target:1},{source:2,target:3},{source:1}]}",
+    static Stream<Arguments> batchKeepsRelationsOfTheModel() {
+        // The same relations are filtered for each modelId: validate keeps, in input order, those
+        // touching that model with both ends set. For model 1, 2>3 does not touch it, and the
+        // source-only and target-only relations are dropped although both name model 1.
+        return Stream.of(
+            arguments(1, List.of("1>2", "3>1")),
+            arguments(2, List.of("1>2", "2>3")),
+            arguments(3, List.of("3>1", "2>3")));
+    }
+
+    @ParameterizedTest
+    @MethodSource
+    void batchKeepsRelationsOfTheModel(int modelId, List<String> kept) {
+        ModelRelationRequest request = read("{userId:1,modelId:" + modelId
+            + ",models:[{source:1,target:2},{source:3,target:1},{source:2,target:3},{source:1},{target:1}]}",
             ModelRelationRequest.BatchModelRelationRequest.class);
         request.validate();
-        assertEquals(List.of("1>2", "3>1"), request.models.stream()
+        assertEquals(kept, request.models.stream()
             .map(relation -> relation.getSource() + ">" + relation.getTarget()).collect(Collectors.toList()));
     }
 
